A load line with nothing between two delimiters is read wrongly. The empty field is skipped, and every later value moves one place forward. When the line carries trailing dates that are not being read, this can load a segment with a date as its price and no error. Empty fields must keep their place, including one before a leading delimiter, and be treated like fields holding only spaces. A line that is too short must still be logged and give null, and the logged cause should say which field is missing. Complete lines must load as before.

The line is read with a StringTokenizer on "|", and each value is whatever nextToken returns next. StringTokenizer treats a run of delimiters as a single separator, so it never returns an empty token. A field with nothing between its pipes therefore vanishes, and each value after it is assigned to the target before the one it belongs to. The layout is positional, but the reading is only sequential, and the two agree only while every field has at least one character.

The harmful case is an empty field late in the line, with dates at the end that are not being read. Take P1|NSW|MG|W1|B1|PR|PD|3|A|10||110|100|20240101|20241231, where the unit of measure is empty and the date condition is false. Today the action is A and the from-quantity is 10, but the unit of measure becomes 110, the price including GST becomes 100 and the price excluding GST becomes 20240101. That last value is a perfectly good integer, so Integer.parseInt accepts it. Unless the unit of measure setter refuses 110, a segment comes back with a date as its price. With positions respected, the unit of measure gets an empty string and the prices are 110 and 100.

An empty key field fails differently. Take P1|NSW|MG|W1|B1|PR||3|A|10|EA|110|100, with no parcel deal id. Today the parcel deal id is given 3, and the line number is then parsed from A, which throws; the line is logged and lost, and the cause points at a number that was never wrong. Read by position, the parcel deal id is an empty string and the line number is 3. Whether QdaParcelDealId accepts an empty string is its own decision and still has to be checked, but at least it is now asked about the right value.

I split the line once with a limit of -1 and read each value by its index. The limit matters: without it, split drops trailing empty strings, and a line ending in empty fields would look shorter than it is. The pipe has to be escaped because split takes a regular expression. The indexes get names, since bare numbers from 0 to 14 spread through the method would be easy to get wrong, and the column order then stands in one place.

Staying with StringTokenizer and asking it to return delimiters is possible, but then the code has to track whether the previous token was a delimiter, and handle the start and end of the line separately. That is more state for the same result. Rejecting any line with an empty field is simpler, but too strict: a field holding only a space already reaches its target as an empty string after trim, so the present code does not forbid blanks as such. Treating "||" the same as "| |" removes a distinction that nobody writing the data would expect, and leaves validity to the field types and the parsers.

That rule also settles the prices and the dates. An empty price reaches Integer.parseInt as an empty string and throws, so the line is logged and gives null, where today the next value could slide in and be taken as the price. An empty start or end date, when dates are read, makes dateFormat.parse throw with the same outcome. I see no reason to invent a default for either; a missing price should never turn into zero.

A short line needs its own handling, because indexing past the end of the array would give a bare index error. A small helper checks the index and throws a TransformationException giving the one-based number of the missing field and how many fields the line has. It goes through the existing catch, so Log.error is still called with the same message and the method still returns null; only the cause is more useful. I check per field and not once up front, because the required count depends on the date condition, and the values keep being read in the order they are now.

One difference is worth being open about. A line that begins with a delimiter is accepted today because the tokenizer skips it, and so is a line with a doubled delimiter used as decoration. Both now contain a genuine empty field, and the values behind it belong one place later. That follows directly from positions having meaning, and I cannot keep the old tolerance without keeping the fault. Extra fields after the last one needed are still ignored, as is a closing delimiter.

A complete line, with something in every field, splits into exactly the strings the tokenizer gives, and each is still trimmed, so its result does not move. The date fields, the strict formatter and the IDS condition are left alone; only where the two date strings come from changes.

Tests should pin the first example with the date condition false, checking that the prices are 110 and 100 and not 100 and 20240101. Beside it belong the same line with an empty price, which must give null, a complete line of thirteen fields, and a line of twelve, which must give null with field 13 named in the cause. With the date condition true, a line ending in an empty end date should also give null.

@@ -3,8 +3,9 @@
  * tokens come first: pillar, state, major group, wholesale code, branch, product, parcel deal id
  * and line number. Next come action, from-quantity, unit of measure and the prices including and
  * excluding GST. Start and end dates are read only when the IDS switch is "on" and the state is a
- * key of the IDS states map; otherwise thirteen tokens are enough. Errors are logged and give
- * null.
+ * key of the IDS states map; otherwise thirteen tokens are enough. Each token is read by its
+ * position, so one left empty still counts and never moves those behind it. Errors are logged and
+ * give null.
  */
 package com.quaronor.eai.dataload.transformations;
 
@@ -26,11 +27,28 @@
 import com.quaronor.util.system.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.StringTokenizer;
 
 public class GenericDataToQda implements Transformation {
 
     public static final String DATE_FORMAT = "yyyyMMdd";
+
+    // Positions of the fields in a load line, counted from zero.
+    private static final int PILLAR = 0;
+    private static final int STATE = 1;
+    private static final int MAJOR_GROUP = 2;
+    private static final int WHOLESALE_CODE = 3;
+    private static final int BRANCH = 4;
+    private static final int PRODUCT = 5;
+    private static final int PARCEL_DEAL = 6;
+    private static final int LINE_NUMBER = 7;
+    private static final int ACTION = 8;
+    private static final int FROM_QTY = 9;
+    private static final int UNIT_OF_MEASURE = 10;
+    private static final int PRICE_INC_GST = 11;
+    private static final int PRICE_EX_GST = 12;
+    private static final int START_DATE = 13;
+    private static final int END_DATE = 14;
+
     private SimpleDateFormat dateFormat;
     private String startDate;
     private String endDate;
@@ -52,36 +70,37 @@
             dateFormat = new SimpleDateFormat(DATE_FORMAT);
             dateFormat.setLenient(false);
 
-            StringTokenizer st = new StringTokenizer(data.internalValue(), "|");
-            PillarId pillarId = new PillarId(st.nextToken().trim());
-            StateId stateId = new StateId(st.nextToken().trim());
-            MajorGroupId majorGroupId = new MajorGroupId(st.nextToken().trim());
-            WholesaleCode wholesaleCode = new WholesaleCode(st.nextToken().trim());
-            BranchId branchId = new BranchId(st.nextToken().trim());
-            ProductId productId = new ProductId(st.nextToken().trim());
-			QdaParcelDealId parcelDealId = new QdaParcelDealId(st.nextToken().trim());
-            LineNumber lineNumber = new LineNumber(Integer.parseInt(st.nextToken().trim()));
+            // The limit of -1 keeps empty fields at the end of the line.
+            String[] fields = data.internalValue().split("\\|", -1);
+            PillarId pillarId = new PillarId(fieldAt(fields, PILLAR));
+            StateId stateId = new StateId(fieldAt(fields, STATE));
+            MajorGroupId majorGroupId = new MajorGroupId(fieldAt(fields, MAJOR_GROUP));
+            WholesaleCode wholesaleCode = new WholesaleCode(fieldAt(fields, WHOLESALE_CODE));
+            BranchId branchId = new BranchId(fieldAt(fields, BRANCH));
+            ProductId productId = new ProductId(fieldAt(fields, PRODUCT));
+            QdaParcelDealId parcelDealId = new QdaParcelDealId(fieldAt(fields, PARCEL_DEAL));
+            LineNumber lineNumber = new LineNumber(Integer.parseInt(fieldAt(fields, LINE_NUMBER)));
             
             Qda segment = new Qda(pillarId, stateId, majorGroupId,
                     wholesaleCode, branchId, productId, parcelDealId,lineNumber);
 
-            ActionCode action = new ActionCode(st.nextToken().trim());
-            segment.fromQty.setAsText(st.nextToken().trim());
-            segment.unitOfMeasure.setAsText(st.nextToken().trim());
+            ActionCode action = new ActionCode(fieldAt(fields, ACTION));
+            segment.fromQty.setAsText(fieldAt(fields, FROM_QTY));
+            segment.unitOfMeasure.setAsText(fieldAt(fields, UNIT_OF_MEASURE));
             // Both prices go through Integer.parseInt, so they must be whole numbers with no
             // decimal point.
-            segment.priceIncGst.internalValue(Integer.parseInt(st.nextToken().trim()));
-            segment.priceExGst.internalValue(Integer.parseInt(st.nextToken().trim()));
+            segment.priceIncGst.internalValue(Integer.parseInt(fieldAt(fields, PRICE_INC_GST)));
+            segment.priceExGst.internalValue(Integer.parseInt(fieldAt(fields, PRICE_EX_GST)));
         
               
             // Only process the qda start and end date if the IDS switch is "on" and the state in this message is in the IDS states map.
             if (Config.IDS_SWITCH.equals("on") && Config.IDS_STATES_MAP.containsKey(stateId.internalValue())) 
             {
                 startDate = null;
-                startDate = st.nextToken().trim();
+                startDate = fieldAt(fields, START_DATE);
                 segment.qdaStart.setValue(dateFormat.parse(startDate));
                 endDate = null;
-                endDate = st.nextToken().trim();
+                endDate = fieldAt(fields, END_DATE);
                 segment.qdaEnd.setValue(dateFormat.parse(endDate));
             }
            
@@ -93,4 +112,14 @@
         }
         return null;
     }
+
+    // Gives the trimmed field at a position. A field with nothing between its delimiters is an
+    // empty string, the same as one that holds only spaces.
+    private String fieldAt(String[] fields, int index) throws TransformationException {
+        if (index >= fields.length)
+            throw new TransformationException("Field " + (index + 1) + " is missing. Fields in line: "
+                    + fields.length + ".");
+
+        return fields[index].trim();
+    }
 }
